The two ways of writing a multi-string value disagree about its entries. The XML tree output turns a null string into an empty attribute and replaces invalid characters with a question mark, while the text output does neither before escaping. Worse, when the list holds something that is not a string, the text output breaks off halfway through the tag and leaves broken markup in the caller's buffer, with an error that does not say which entry is wrong. Both outputs should carry the same data. A list with non-string entries should still fail with a ClassCastException, but before anything is written, naming every offending entry.

The list in this class is raw, and its own comment admits that entries are cast to String only when written. That makes the two write methods the first place where a wrong element type shows up, so how they behave at that moment matters. Each method walks the list with its own iterator, its own counter and its own idea of what an entry becomes. I want one idea of it, applied before either method produces output.

The first difference is in the values. The JDOM method maps null to an empty string and passes everything else through StringUtil.replaceInvalidChars with '?' as the replacement. The text method takes the entry and hands it straight to StringUtil.escapeXml. Nothing in that loop deals with null or with characters that XML does not allow. Whatever happens to them there is left to escapeXml, and I still have to check what it does with each.

The second difference is in how failure looks. The JDOM method fills a local Element and only attaches it through super.write(root, e) after the loop, so a failed cast leaves the caller's tree alone. The text method has no such stage. It calls writeComment, appends the tabs and the opening of the tag, and then appends entry by entry to the caller's StringBuilder. A failed cast in the loop leaves all of that behind.

Take the list "a", Integer 5, "b" at depth 0. Under the present text loop the buffer receives whatever the comment produces, then <Value data0="a", and then the cast on the second entry throws. The caller holds an unclosed tag. With the new order the entries are checked before writeComment runs, so the buffer has exactly the content it had before the call, and the exception says that data1 is a java.lang.Integer.

Now take "a", null, and a string made of x, the control character U+0001 and y. The JDOM path gives data0 as a, data1 empty and data2 as x?y. The text path gives data0 as a, and for the other two whatever escapeXml returns for a null and for a raw control character. With shared preparation, escapeXml receives a, the empty string and x?y, so the text form describes the same three values as the tree form.

The program writes through both routes: Key calls write with an element root and also with a StringBuilder and a level. So the same stored value can leave in either form, and a difference between them is a difference in the data, not merely in layout. Key also builds these values from lists it is handed, which is probably where a foreign entry would slip in unnoticed.

The smallest repair would be to copy the null test and the replaceInvalidChars call into the text loop. That evens out the values but leaves two copies of the rule to drift apart again, and it does nothing for the half-written tag. Another option is to remember the buffer length and cut it back on failure. That handles the symptom in one method only, and it needs a catch block around code that can simply run in a better order.

Checking the list in the constructors is tempting, since it would point at the culprit directly. I decide against it. The class keeps the list it is given in most constructors, so a caller can still change it afterwards and a check at construction would prove little. It would also make construction throw where it succeeds today, which is a much wider change than the writing problem calls for. Write time is also where the failure already happens.

So I add a private step, prepareDataTexts, that goes through the list once and returns the finished attribute values in list order. Both writers call it first and then loop over plain strings. The rule for a single entry sits in toDataText, and the naming rule sits in dataAttributeName, because the error message needs the same names as the output. The prefix "data" and the '?' become constants next to the list, so each exists once.

For a bad entry I keep ClassCastException, since that is what the cast raises now and any code that catches it goes on working. What changes is the message. Rather than stopping at the first wrong entry, the preparation walks the whole list and collects the attribute name and class of each one. A list of mixed content can then be put right in one go. For a very long list of wrong entries the message grows with it, which I accept for what is a programming error.

Order matters in the text method. An invisible value returns before writing, and today that return comes before any entry is looked at. I therefore place the preparation after the visibility check and directly before writeComment. An invisible value with a foreign entry keeps returning quietly, and a visible one fails before its comment is written. In the tree method the preparation goes after the null check, because it iterates the list and must not be called without one.

Escaping stays where it is, outside the shared step. JDOM escapes attribute values itself, so an already escaped string would come out escaped twice there. The text path builds its markup by hand and needs escapeXml. Running the replacement before the escape is also the right way round: the replacement sees the real characters of the entry, not the entities that escaping introduces.

The written format does not move for ordinary strings. Attributes are still numbered from zero by position, in list order, with the same quoting and the same leading space in the text form. An empty list still yields no data attributes, because both loops simply have nothing to do. Only null entries, invalid characters and foreign entries can come out differently, and for the first two the tree form already sets the rule. The Iterator import has no further use once both loops count over the prepared list.

A test should write "a", null and the string with U+0001 through both methods and expect the values a, empty and x?y from each, and it should include an ampersand to show that each path escapes exactly once. A second test should fill a StringBuilder with some text, write a visible value holding two non-strings, and expect a ClassCastException that names both attributes, with the buffer unchanged. The same value made invisible should write nothing and throw nothing in text form.

@@ -2,7 +2,8 @@
  * A list of strings in the Value hierarchy, written as one Value element with one numbered data
  * attribute per entry, in list order. clone(String) copies the list and getList hands out a copy,
  * while the other constructors keep the list they are given. If the list is null, both write
- * methods produce nothing.
+ * methods produce nothing. When they do write, both first turn the whole list into the same
+ * attribute values, and an entry that is not a string stops them before they write anything.
  */
 package com.ixdaria.afc.cxp;
 
@@ -11,7 +12,6 @@
 import com.ixdaria.afc.SystemInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -19,10 +19,20 @@
 public class MultiStringValues extends Value
 {
 	/**
-	 * Raw list whose entries are cast to String when written, so any other element type fails at
-	 * write time.
+	 * Raw list whose entries are checked when written, so any element type other than String fails
+	 * at write time, before there is any output.
 	 */
 	private final List values;
+
+	/**
+	 * Start of every data attribute name; the position of the entry in the list follows it.
+	 */
+	private static final String DATA_ATTRIBUTE_PREFIX = "data";
+
+	/**
+	 * Written in place of each character that XML does not allow.
+	 */
+	private static final char INVALID_CHAR_REPLACEMENT = '?';
 	
 	public MultiStringValues(MultiStringValues v)
 	{
@@ -93,29 +103,18 @@
 		if (values == null)
 			return;
 		
+		List<String> texts = prepareDataTexts();
+
 		Element e = new Element("Value");
 
 		super.writeValue(e);
 
-		Iterator i = values.iterator();
-		
-		int num = 0;
-		
-		while (i.hasNext())
-		{
-			// Attributes are numbered by position from 0: for example, the list "a", null, "b"
-			// yields data0, data1 and data2, with data1 left empty.
-			String attribName = "data" + Integer.toString(num);
-			
-			String v = (String)i.next();
-			
-			// Null entries become empty attributes, and the other strings pass through
-			// StringUtil.replaceInvalidChars with '?' as the replacement.
-			org.jdom.Attribute attrib = new org.jdom.Attribute(attribName, v == null ? "" : StringUtil.replaceInvalidChars(v, '?'));
+		for (int num = 0; num < texts.size(); num++)
+		{
+			// No escaping here, JDOM escapes the attribute values itself.
+			org.jdom.Attribute attrib = new org.jdom.Attribute(dataAttributeName(num), texts.get(num));
 
 			e.setAttribute(attrib);
-
-			num++;
 		}
 
 		super.write(root, e);
@@ -130,6 +129,10 @@
 		if (visible == false)
 			return;
 
+		// Must come before the first append: if an entry is not a string, this throws and the
+		// caller's buffer keeps the content it had.
+		List<String> texts = prepareDataTexts();
+
 		super.writeComment(output, depth);
 
 		for (int i = 0; i < depth; i++)
@@ -137,23 +140,14 @@
 
 		output.append('<').append("Value");
 
-		int num = 0;
-
-		Iterator i = values.iterator();
-
-		while (i.hasNext())
-		{
-			String attribName = "data" + Integer.toString(num);
-			
-			String v = (String)i.next();
+		for (int num = 0; num < texts.size(); num++)
+		{
 			// The text path builds markup by hand, so each string is escaped with
 			// StringUtil.escapeXml here, whereas on the JDOM path JDOM escapes the attribute
 			// values itself.
-			v = StringUtil.escapeXml(v);
-
-			output.append(' ').append(attribName).append("=\"").append(v).append('\"');
-
-			num++;
+			String v = StringUtil.escapeXml(texts.get(num));
+
+			output.append(' ').append(dataAttributeName(num)).append("=\"").append(v).append('\"');
 		}
 
 		super.write(output, depth);
@@ -183,4 +177,60 @@
 		// Returns a copy, so callers cannot change the stored list; a null list stays null.
 		return values == null ? null : new ArrayList(values);
 	}
+
+	/**
+	 * Turns the stored list into the attribute values that both write methods use, one per entry
+	 * and in list order, not yet escaped. The list must not be null.
+	 *
+	 * @throws ClassCastException if any entry is neither null nor a String; the message names the
+	 *         attribute and the class of every such entry
+	 */
+	private List<String> prepareDataTexts()
+	{
+		List<String> texts = new ArrayList<String>();
+		StringBuilder foreign = new StringBuilder();
+
+		int num = 0;
+
+		for (Object entry : values)
+		{
+			if (entry == null || entry instanceof String)
+			{
+				texts.add(toDataText((String)entry));
+			}
+			else
+			{
+				// Keep going, so that one message covers all wrong entries.
+				if (foreign.length() > 0)
+					foreign.append(", ");
+
+				foreign.append(dataAttributeName(num)).append(" (").append(entry.getClass().getName()).append(')');
+			}
+
+			num++;
+		}
+
+		if (foreign.length() > 0)
+			throw new ClassCastException("Cannot write multi-string value, entries are not strings: " + foreign);
+
+		return texts;
+	}
+
+	/**
+	 * Null entries become empty, and in all others the characters that XML does not allow are
+	 * replaced.
+	 */
+	private static String toDataText(String entry)
+	{
+		return entry == null ? "" : StringUtil.replaceInvalidChars(entry, INVALID_CHAR_REPLACEMENT);
+	}
+
+	/**
+	 * Attributes are numbered by position from 0: for example, the list "a", null, "b" yields
+	 * data0, data1 and data2, with data1 left empty.
+	 */
+	private static String dataAttributeName(int num)
+	{
+		return DATA_ATTRIBUTE_PREFIX + Integer.toString(num);
+	}
 }
